A desktop widget's red spot can only be cleared by tapping the widget card, because the clearing works solely from the link that the card opens. Someone who reaches the same content from inside the app keeps the red spot on the desktop, and no other part of the app can tell that one is still pending.

Let other app code ask whether a known widget, or any of them, has an unseen red spot, and mark one or all as seen. The result should match a card tap, including the widget refresh, but must not count as a widget open. Card links keep working as today.

The clearing logic is tied to one kind of caller. handleWidgetLink takes a UCLink, pulls qk_stat_widget_id out of its action, and everything after that works only on the resulting string. Nothing in the red-spot bookkeeping needs the link itself. A page inside the app that shows the same content as a widget has no UCLink from a card, so it cannot use this code without building a fake link.

The bookkeeping itself is simple and should stay as it is. The pending version is read from WidgetPrefsStore under sp_red_spot_current_ver plus the widget id. If it is not empty, it is replaced with an empty string and appended to the value under sp_red_spot_clicked_ver plus the same id, with a leading separator. What is missing is a way in by id, and a way to ask whether a version is pending.

The natural cut is right after the parameter is read. handleWidgetLink keeps its public signature and becomes a single call that passes the parameter on, and the loop and everything below it become the body of a private clearRedSpot(String widgetId). The local variable that the old body used is now the parameter of the same name, so the rest of the body reads it unchanged. A card link therefore follows the same steps as before, and a marker cleared from inside the app follows them too.

One alternative is to let in-app pages construct a link with the card's source package and send it through dispatchWidgetLink. That would clear the marker, but it would also schedule WidgetOpenStatTask with its 3000 ms delay, so every in-app visit would be reported as a widget open. That corrupts the one number the stat exists to provide. Another alternative is for each page to write the two preference keys itself, which spreads the stored layout around the program and skips the widget refresh. I prefer separate entry points that share the clearing and leave the stat alone.

For marking as seen I add dispatchRedSpotSeen(String widgetId) and dispatchAllRedSpotsSeen(). Both hand the work to ThreadManager.execute, as the header describes for links, so a page can call them without doing the preference writes on its own thread. The second walks widgetIds and clears each in turn. Widgets with nothing pending fall through the existing emptiness check and are neither written nor refreshed, so marking everything costs only the reads for them.

For asking I add hasRedSpot(String widgetId) and hasAnyRedSpot(). These have to return a value, so they read the preferences on the calling thread, and their comments say so. Because marking happens in the background, a query made immediately after a dispatch may still answer true. I document that on the dispatch method rather than make the caller wait, since a screen can simply update its own display once it has asked for the clearing.

An unknown id needs care. The clearing loop only acts when the id equals an entry of widgetIds, so an id outside the list, or null, changes nothing. If hasRedSpot read the key for any string it was given, it could report a marker that the clearing would then refuse to remove. I make the query check the same list first and answer false for anything else, which keeps the two in agreement. The list's comment, which currently speaks only of handleWidgetLink, has to be widened to cover both uses.

Take a link whose widget id is welfare_1x1, with v3 stored as the current version and an empty clicked value. Under the present lines the current value becomes empty and the clicked value becomes |v3. Under the new lines the result is identical, because handleWidgetLink passes welfare_1x1 straight to clearRedSpot. If the current version is later v4, the clicked value becomes |v3|v4 in both cases.

Now take the same stored state, but the user opens the welfare page from inside the app. Under the present lines there is no link to hand over, so v3 stays current and the red spot remains. Under the new lines hasRedSpot("welfare_1x1") answers true, and dispatchRedSpotSeen("welfare_1x1") leaves the current value empty and the clicked value at |v3. Asking again once that work has finished answers false, and no open stat has been scheduled.

A second way in makes one weakness more likely to matter. The clearing is two reads and two writes, and it runs in the background. If a card tap opens a page that also marks its widget as seen, two runs for the same id can overlap: both read v3, both append it, and the clicked value can end up as |v3|v3, or one append can overwrite another. I make clearRedSpot synchronized so the second run finds an empty current version and stops. The lock covers only runs through this class, so whatever code stores a new current version is not held back by it, which is no different from today.

Holding that lock should be harmless. Inside it are the preference calls and, according to the comment ahead of the cases, a check that the widget is added before a refresh is posted. The refresh is posted rather than run in place, so it should not execute under the lock. Fetching the widget managers happens under it as well, and it is worth checking that none of them calls back into this class synchronously, though that seems unlikely.

The two preference prefixes are currently written as literals at each read and write. With the query reading the same key as the clearing, a typo in one copy would make them disagree silently, so I give each prefix a private constant and use it everywhere. The string values stay exactly the same, because versions already saved on devices are stored under those keys. The "|" format of the clicked value is left alone for the same reason.

The header comment needs to follow. It credits handleWidgetLink with keeping the versions, which becomes the job of clearRedSpot, and it should mention that other app code can query and mark red spots without producing an open stat. I leave dispatchWidgetLink as it is, since card links should see no difference.

A test should pin down the equivalence first: for the same stored state, a link carrying bookmark_1x1 and an in-app dispatch for bookmark_1x1 must leave the same two values behind. It should also check that the in-app route never schedules WidgetOpenStatTask, and that an unknown or null id answers false and writes nothing. For the all-widgets route, storing a version for two ids and none for the rest should make hasAnyRedSpot answer true, then false after the work is done, with clicked values changed only for those two. Finally, marking the same id twice should append its version once.

@@ -2,9 +2,11 @@
  * Handles app links opened from desktop widget cards: it clears a widget's red-spot marker,
  * refreshes that widget and reports the open. dispatchWidgetLink filters links by source package
  * and action, runs handleWidgetLink through ThreadManager.execute, and schedules
- * WidgetOpenStatTask for 3 seconds later. handleWidgetLink keeps the red-spot versions in
+ * WidgetOpenStatTask for 3 seconds later. clearRedSpot keeps the red-spot versions in
  * WidgetPrefsStore under keys that end with the widget id. It posts the matching widget's refresh
  * task to a worker only when a red spot was pending and the widget is on the desktop.
+ * Other app code can ask for pending red spots with hasRedSpot and hasAnyRedSpot, and mark them
+ * as seen with dispatchRedSpotSeen and dispatchAllRedSpotsSeen; neither reports a widget open.
  */
 package app.widget3;
 
@@ -41,9 +43,15 @@
  * 统一处理widget每次被调的逻辑，红点等等
  */
 public class WidgetLinkHandler {
-    /**
-     * Widget ids that handleWidgetLink recognizes; an id outside this list, or a null id, changes
-     * nothing. Each entry has a matching case in the switch.
+    /** Prefs key prefix, followed by the widget id: the red-spot version not seen yet. */
+    private static final String KEY_PREFIX_CURRENT_VER = "sp_red_spot_current_ver";
+
+    /** Prefs key prefix, followed by the widget id: the seen versions, each led by "|". */
+    private static final String KEY_PREFIX_CLICKED_VER = "sp_red_spot_clicked_ver";
+
+    /**
+     * Widget ids whose red spot can be queried and cleared here; an id outside this list, or a
+     * null id, has no red spot and changes nothing. Each entry has a matching case in the switch.
      */
     private static String[] widgetIds = {
             "welfare_1x1",
@@ -59,7 +67,15 @@
     public static void handleWidgetLink(UCLink link){
         // Reads the widget id from the link action's parameters; the caller must pass a link with
         // a non-null action, which dispatchWidgetLink ensures.
-        String widgetId = link.getAction().getParameterValue("qk_stat_widget_id");
+        clearRedSpot(link.getAction().getParameterValue("qk_stat_widget_id"));
+    }
+
+    /**
+     * Moves the widget's pending red-spot version to the seen ones and refreshes the widget.
+     * Synchronized because a card link and an in-app visit may clear the same widget at the same
+     * time, and the version must be recorded as seen only once.
+     */
+    private static synchronized void clearRedSpot(String widgetId) {
         // The ids are distinct, so at most one iteration matches, and the switch below runs only
         // with a known, non-null id.
         for (int i = 0; i < widgetIds.length; i ++){
@@ -67,17 +83,17 @@
                 // Each prefs access fetches WidgetPrefsStore with the app context; the key is
                 // "sp_red_spot_current_ver" with the widget id appended, e.g. ending in
                 // "welfare_1x1".
-                String currentRedVer = (String)WidgetPrefsStore.getInstance(AppContextHolder.getContext()).getValue("sp_red_spot_current_ver" + widgetId, "");
+                String currentRedVer = (String)WidgetPrefsStore.getInstance(AppContextHolder.getContext()).getValue(KEY_PREFIX_CURRENT_VER + widgetId, "");
                 // Without a stored current version there is no red spot, and the widget is not
                 // refreshed either.
                 if (!TextUtils.isEmpty(currentRedVer)) {
                     // 清除红点显示的状态
-                    WidgetPrefsStore.getInstance(AppContextHolder.getContext()).putValue("sp_red_spot_current_ver" + widgetId, "");
+                    WidgetPrefsStore.getInstance(AppContextHolder.getContext()).putValue(KEY_PREFIX_CURRENT_VER + widgetId, "");
                     // 把SP_RED_SPOT_CURRENT_VER的内容存储到已点击过里
-                    String clickRedVer = (String) WidgetPrefsStore.getInstance(AppContextHolder.getContext()).getValue("sp_red_spot_clicked_ver" + widgetId, "");
+                    String clickRedVer = (String) WidgetPrefsStore.getInstance(AppContextHolder.getContext()).getValue(KEY_PREFIX_CLICKED_VER + widgetId, "");
                     // Appends with a leading separator: e.g. clicked "" and current "v3" give
                     // "|v3", and a later "v4" gives "|v3|v4".
-                    WidgetPrefsStore.getInstance(AppContextHolder.getContext()).putValue("sp_red_spot_clicked_ver" + widgetId, clickRedVer + "|" + currentRedVer);
+                    WidgetPrefsStore.getInstance(AppContextHolder.getContext()).putValue(KEY_PREFIX_CLICKED_VER + widgetId, clickRedVer + "|" + currentRedVer);
 
                     // Each case posts a refresh only when DesktopWidgetManager reports that
                     // widget's add key as added; the manager instance is fetched even when the
@@ -143,6 +159,34 @@
     }
 
     /**
+     * Tells whether the given widget has a red spot that has not been seen yet. Reads the prefs
+     * on the calling thread. An id outside widgetIds is never reported, since its red spot could
+     * not be cleared here either.
+     */
+    public static boolean hasRedSpot(String widgetId) {
+        for (String knownId : widgetIds) {
+            if (TextUtils.equals(knownId, widgetId)) {
+                String currentRedVer = (String) WidgetPrefsStore.getInstance(AppContextHolder.getContext()).getValue(KEY_PREFIX_CURRENT_VER + widgetId, "");
+                return !TextUtils.isEmpty(currentRedVer);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the known widgets has a red spot that has not been seen yet.
+     * Reads the prefs on the calling thread.
+     */
+    public static boolean hasAnyRedSpot() {
+        for (String knownId : widgetIds) {
+            if (hasRedSpot(knownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * widget跳转switch到详情页，判断是否有跳转链接，如果有则每次都是执行刷新操作
      */
     public static void dispatchWidgetLink(UCLink ucLink) {
@@ -158,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Marks the widget's red spot as seen when its content was reached from inside the app. Does
+     * the same as a card link, but schedules no open stat because the widget was not tapped. The
+     * work runs in the background, so hasRedSpot may still return true right after this call.
+     */
+    public static void dispatchRedSpotSeen(String widgetId) {
+        ThreadManager.execute(() -> {
+            clearRedSpot(widgetId);
+        });
+    }
+
+    /**
+     * Marks the red spots of all known widgets as seen, in the background and without an open
+     * stat. Widgets without a pending red spot are neither changed nor refreshed.
+     */
+    public static void dispatchAllRedSpotsSeen() {
+        ThreadManager.execute(() -> {
+            for (String knownId : widgetIds) {
+                clearRedSpot(knownId);
+            }
+        });
+    }
 }
